The QUOTIENT calculation carries logic that has no effect, which makes it hard to tell what the function really does. It guards against a not-a-number or infinite result at a point where neither can occur, so its error code 5 looks possible but never is. It also makes every calculation wait on one class-wide lock that protects nothing, and it repeats bare numeric codes without saying what they mean. Please simplify it so the code and its comments state only what happens. Every result and error value must stay as it is today, including for very large quotients.

The heart of this function is small: refuse a zero divisor, divide, drop the fraction. Around that core the present code has collected steps that suggest more behaviour than there is. I want the code to show just the behaviour that exists, without moving any result, because someone reading it now would draw wrong conclusions about which errors a formula can produce.

The most misleading part is the test after the division in quotient. The line before it computes `(long) (dividend / divisor)` and stores that in a double. Java defines the cast for every input: NaN becomes 0, and anything beyond the range of long becomes the nearest end of that range. Widening a long back to double always gives a finite number. So `Double.isNaN(retvalue)` and `Double.isInfinite(retvalue)` are both false on every path, and the throw with code 5 can never run.

A large example makes this concrete. With a dividend of 1e300 and a divisor of 1, the division gives 1e300, the cast gives `Long.MAX_VALUE`, and widening gives about 9.223372036854776E18. The present check sees a finite value and lets it through. Returning the cast directly gives the same 9.223372036854776E18. An ordinary case agrees too: -7 and 2 divide to -3.5, the cast gives -3, and the caller gets -3.0 either way.

It is tempting to go the other way and make the check work, by testing the raw quotient before the cast or by truncating with `Math.floor` and `Math.ceil`. Either would change what sheets calculate: an infinite quotient would become an error, or 1e300 would come back whole instead of clamped. That may be worth a separate decision, but it is a change of behaviour, not a simplification. I keep the cast and write the clamping down in the comments, so that the limit is visible instead of hidden behind a check that seems to cover it.

The lock is the second thing that does nothing useful. quotient is declared `synchronized static`, yet it touches only its two parameters and a local variable. There is no shared state for the lock to guard, and all it does is make concurrent calculations queue for the same monitor. Dropping the keyword cannot alter a result. Its comment describes the lock, so it has to be replaced as well; I use that space to say why none is needed and why the result is always finite.

In compute, the `idx` counter exists only to read the first operand and then the second. Using positions 0 and 1 directly says the same thing with less to follow. I keep the two local variables `dividend` and `divisor`, since they name the operands and keep the evaluation order plain: the dividend is evaluated first, so if both operands fail, the dividend's failure still decides the outcome. If the second operand is missing, the array access still throws after the first has been evaluated, and the general handler still turns that into an error value with code 2.

The remaining temporaries there are similar. `dble` is only boxed on the next line, and `errorCode` is only passed on to `ErrorValue`. Both can go. I also box with `Double.valueOf` instead of the `Double` constructor, which Java has deprecated; the returned object is still a `Double` holding the same number. That block mixes tabs and spaces from one line to the next, so I give it one consistent indentation while rewriting it, the logging call included, with no change to what is logged.

Next come the bare numbers. Once code 5 is gone, two error codes are left: 1 for a zero divisor and 2 for any failure that is not a `FunctionException`. I give each a private byte constant. The type matters a little: the present calls pass `(byte) 1` and `(byte) 2`, and a byte constant keeps those constructor calls resolving exactly as they do now. The exception path stays in quotient instead of becoming an early return in compute, so both handlers keep their present roles.

The value 1 is also written twice to describe what the function returns, once as `resultType` in the constructor and once in `getReturnClass`. The two probably express the same classification, so they should share one constant. I leave `id = 1` alone apart from its spacing, because an identifier that happens to equal 1 is a different fact. The explicit `super()` call in the constructor is what Java inserts anyway, so it can go.

The comments need to follow. The header says quotient does "the checks", and after this there is only one, the zero divisor, so it should say that. The class comment promises the integer portion and an error for a zero divisor; I add that the value is clamped to the range of long, which is already true today and is the one surprising thing a user of the function could meet.

A test should pin the behaviour this work must not disturb. 7 by 2 gives 3.0 and -7 by 2 gives -3.0, which guards against flooring. -1 by 2 gives positive 0.0, because the value passes through a long. 1e300 by 1 and -1e300 by 1 give the two ends of the long range, and a NaN operand gives 0.0 if one can reach this function. Divisors 0.0 and -0.0 both give error code 1, since the comparison treats them as equal. A missing second operand gives code 2.

@@ -1,6 +1,6 @@
 /*
  * Returns the integer part of dividing one number by another. compute evaluates both operands at
- * the calling cell and passes them to quotient, which does the checks and the truncation.
+ * the calling cell and passes them to quotient, which rejects a zero divisor and truncates.
  * FunctionException codes become error values, and other failures become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
@@ -21,7 +21,7 @@
  * - Dividend the dividend (numerator)
  * - Divisor the divisor (denominator)
  * 
- * Returns the integer portion of the division;
+ * Returns the integer portion of the division, clamped to the range of long;
  * - an error value if the divisor is 0.
  */
 public class QUOTIENT extends FunctionBase {
@@ -29,51 +29,50 @@
 
 	private static final int[] flagTypes = { 1, 1 };
 
+	/** Class of the value this function returns. */
+	private static final int RETURN_CLASS = 1;
+
+	/** Error code for a zero divisor. */
+	private static final byte ERROR_ZERO_DIVISOR = 1;
+
+	/** Error code for any failure that is not a FunctionException. */
+	private static final byte ERROR_CALC_FAILED = 2;
+
     public QUOTIENT() {
-        super();
-        id = 1  ;
-        resultType = 1;
+        id = 1;
+        resultType = RETURN_CLASS;
     }
 
 	/**
-	 * Synchronized and static, so concurrent calls share one class-level lock.
+	 * Works on its arguments only, so it needs no lock. The result is always finite: the cast to
+	 * long turns NaN into 0 and clamps a quotient beyond the range of long to the nearest end.
 	 */
-	private synchronized static double quotient(double dividend, double divisor)
-			throws FunctionException {
-		// A zero divisor is rejected with error code 1 before any division takes place.
+	private static double quotient(double dividend, double divisor) throws FunctionException {
 		if (divisor == 0.0) {
-			throw new FunctionException((byte) 1);
+			throw new FunctionException(ERROR_ZERO_DIVISOR);
 		}
 		// Casting to long truncates toward zero instead of flooring: 7 / 2 = 3.5 gives 3, and -7 /
 		// 2 = -3.5 gives -3, not -4.
-		double retvalue = (long) (dividend / divisor);
-		if (Double.isNaN(retvalue) || Double.isInfinite(retvalue)) {
-			throw new FunctionException((byte) 5);
-		}
-		return retvalue;
+		return (long) (dividend / divisor);
 	}
 
     @Override
     protected final Object compute( SpreadsheetDocument ssdoc,
     		Object[] operandsStack, int sheet, int col, int row, int eCol, int eRow, byte m, boolean numberFormat) {
         try {
-        		ArgEvaluator argEval = getArgEvaluator( ssdoc );
-        		argEval.setPosition(sheet, col, row);
-			    int idx = 0;
-			    double dividend = argEval.evaluate(operandsStack[idx++]);
-			    double divisor  = argEval.evaluate(operandsStack[idx++]);
+            ArgEvaluator argEval = getArgEvaluator( ssdoc );
+            argEval.setPosition(sheet, col, row);
+            double dividend = argEval.evaluate(operandsStack[0]);
+            double divisor = argEval.evaluate(operandsStack[1]);
 
-			    double dble = quotient(dividend, divisor);
-				        	
-        		return new Double(dble);
-        } 
+            return Double.valueOf(quotient(dividend, divisor));
+        }
         catch( FunctionException e) {
-    			byte errorCode = e.getError();
-            return new ErrorValue( errorCode);
+            return new ErrorValue( e.getError());
         }
         catch( Throwable e) {
-		    	TFLog.debug(TFLog.Category.CALC, e.getMessage(),  e);
-            return new ErrorValue( (byte) 2);
+            TFLog.debug(TFLog.Category.CALC, e.getMessage(),  e);
+            return new ErrorValue( ERROR_CALC_FAILED);
         }
     }
 
@@ -95,8 +94,7 @@
 
     @Override
     public final int getReturnClass() {
-
-        return 1;
+        return RETURN_CLASS;
     }
     
  }
